The matcher and snippet tests state their expectations as raw index pairs such as Match(23, 32), or as hand-split lists of runs. To check one you have to count characters in the sample text, and that makes new cases tedious to write and easy to get wrong. I want a readable way to write these expectations: the sample text with each expected match in square brackets. The current expectations should also be stated in that form, and the notation itself should have a test, so that a wrong expectation shows up at a glance.

The matcher test compares matcher.find against a List.of of TextMatcher.Match records. Each record is built from two offsets, for example Match(10, 17), Match(23, 32) and Match(38, 46) for the text "Maps each element with concatMap; the elements". The numbers are right. To see that, though, you have to count: "element" starts at 10 and ends before 17, "concatMap" covers 23 to 32, and "elements" covers 38 to 46. The two "concat mapM" cases are the same, with (7, 10) and (7, 11) standing for "map" and "mapM". The snippet test spells out three TextRun values whose text, joined, has to equal the cut-down fragment. Nothing in the file lets you read a marked text and see what is expected.

So I want a small notation inside the test class. A string like "Maps each [element] with [concatMap]; the [elements]" says what is expected, and helpers turn it into the values the assertions compare against. One helper strips the brackets to give the plain text that goes to the matcher. A second walks the marked string and builds the Match list. A third builds the TextRun list, splitting at each bracket and flagging the bracketed pieces as matches. A fourth, assertMarks, takes a query and a marked text. It parses the query, runs its matcher over the plain text and compares the result with the bracketed spans.

The helpers may only use what the file already relies on. It builds Match with new TextMatcher.Match(int, int) and TextRun with new TextRun(String, boolean), and it compares both with assertEquals. That means their equality is sound. I do not know the accessor names of Match, nor the text accessor of TextRun. So I build the expected values from the marked text and compare them with the real output, rather than rendering the real output back into brackets. Rendering back would read better on failure, but it would call accessors I have not seen. The only new import is ArrayList, which the helpers use to collect their results.

The offset arithmetic is the one part that could be wrong. As I walk the marked string I keep a count of brackets seen so far. At '[' the match starts at the current index minus that count, and then the count goes up. At ']' the match ends at the current index minus the count, and the count goes up again. For "a [b] c", '[' sits at index 2 with no earlier brackets, so the start is 2. ']' sits at index 4 with one bracket before it, so the end is 3. That gives Match(2, 3), which is "b" in "a b c". For the element text, "[element]" starts at 10 and ends at 18 − 1 = 17. "[concatMap]" starts at 25 − 2 = 23, and its ']' at 35 gives 35 − 3 = 32. This agrees with the existing pairs.

For runs, I collect characters until a bracket. At a bracket I emit what has collected, if anything, flagged as a match exactly when the bracket is ']'. Whatever is left at the end goes out as a non-match. "run of words before the match, and then we [fold] the list to" turns into "run of words before the match, and then we " (false), "fold" (true) and " the list to" (false). These are the three runs the snippet test lists today. "Some words" turns into one non-matching run, as the no-match case expects. Empty pieces are skipped. So "[map]" at the very start of a text gives one run and not a leading empty one, which fits how the current lists look.

I keep every existing assertion as it stands and add the bracketed ones beside them. The test compares the same values again, so nothing is dropped or loosened. The bracketed form is written straight from the text, without recounting, so it also cross-checks the index pairs. In the matcher test, assertMarks covers "element conc" on the concatMap sentence, "map " on "concat [map]M" and "map" on "concat [mapM]". The last two keep the point the comment makes: a word-part matches by itself, while as a prefix the whole word matches. In the snippet test, the 60-character fragment and the 7-character no-match fragment are compared with their bracketed forms as well. The later check on the "map fold" fragment filters for the first matching run. It says nothing about the whole fragment, so I leave it alone.

The notation needs its own test, because a bug in a helper could hide a bug in the matcher. I add a test on small inputs. matches("a [b] c") should give Match(2, 3), and matches("[a] b [c]") should give Match(0, 1) and Match(4, 5). plain of the latter is "a b c". runs("a [b] c") should give "a " false, "b" true and " c" false. "[a] b [c]" is the interesting edge: brackets at both ends, which must not produce empty runs. It checks the offset count across two spans and the skipping of empty pieces at once.

Nested or unbalanced brackets are not something the helpers need to handle. They are test-only, and every marked string is written by hand in this file. Bracket characters inside a sample text would be a problem, but none of the current texts contain them. The operator sections the parser tests use, such as "(++)", go only through parse, describe and toLuceneQuery, never through the bracket notation.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,44 @@
             b.append(';');
         }
         return b.toString();
+    }
+
+    // a marked text puts every expected match in square brackets
+    private static String plain(String marked) {
+        return marked.replace("[", "").replace("]", "");
+    }
+
+    private static List<TextMatcher.Match> matches(String marked) {
+        List<TextMatcher.Match> matches = new ArrayList<>();
+        int brackets = 0, start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '[')
+                start = i - brackets++;
+            else if (c == ']')
+                matches.add(new TextMatcher.Match(start, i - brackets++));
+        }
+        return matches;
+    }
+
+    private static List<TextRun> runs(String marked) {
+        List<TextRun> runs = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        for (char c : marked.toCharArray()) {
+            if (c == '[' || c == ']') {
+                if (b.length() > 0)
+                    runs.add(new TextRun(b.toString(), c == ']'));
+                b.setLength(0);
+            } else
+                b.append(c);
+        }
+        if (b.length() > 0)
+            runs.add(new TextRun(b.toString(), false));
+        return runs;
+    }
+
+    private static void assertMarks(String query, String marked) {
+        assertEquals(matches(marked), SearchQuery.parse(query).matcher().find(plain(marked)), marked);
     }
 
     @Test
@@ -60,6 +99,9 @@
         // a part matches by itself, and as a prefix the whole word matches
         assertEquals(List.of(new TextMatcher.Match(7, 10)), SearchQuery.parse("map ").matcher().find("concat mapM"));
         assertEquals(List.of(new TextMatcher.Match(7, 11)), SearchQuery.parse("map").matcher().find("concat mapM"));
+        assertMarks("element conc", "Maps each [element] with [concatMap]; the [elements]");
+        assertMarks("map ", "concat [map]M");
+        assertMarks("map", "concat [mapM]");
     }
 
     @Test
@@ -72,9 +114,22 @@
                 new TextRun("fold", true), new TextRun(" the list to", false)), runs);
         // without a match the snippet is the start of the text, cut after a word
         assertEquals(List.of(new TextRun("Some words", false)), matcher.snippet("Some words and more", 7));
+        assertEquals(runs("run of words before the match, and then we [fold] the list to"), runs);
+        assertEquals(runs("Some words"), matcher.snippet("Some words and more", 7));
         // the fragment prefers the match from which it covers the most distinct forms
         TextMatcher two = SearchQuery.parse("map fold").matcher();
         assertEquals(new TextRun("map", true), two.snippet("map x x x x x x x x x x x x x x x x x x x x x x fold and map", 30)
                 .stream().filter(TextRun::match).findFirst().get());
     }
+
+    @Test
+    void theMarkedTextNotationGivesOffsetsIntoThePlainText() {
+        assertEquals(List.of(new TextMatcher.Match(2, 3)), matches("a [b] c"));
+        assertEquals(List.of(new TextMatcher.Match(0, 1), new TextMatcher.Match(4, 5)), matches("[a] b [c]"));
+        assertEquals("a b c", plain("[a] b [c]"));
+        assertEquals(List.of(new TextRun("a ", false), new TextRun("b", true), new TextRun(" c", false)),
+                runs("a [b] c"));
+        assertEquals(List.of(new TextRun("a", true), new TextRun(" b ", false), new TextRun("c", true)),
+                runs("[a] b [c]"));
+    }
 }
